Tracing and debugging calls on this card-reader service is awkward. An incoming transaction shows up only as a bare number. Anyone who wants to know which reader method it was has to count offsets from the first call code by hand.

The service side should be able to turn a transaction code into the name of the reader method it dispatches to, and give null for codes that are not one of the eleven calls. It should also report the highest call offset in use. These answers must follow exactly the numbering the dispatcher already uses.

Right now the Stub defines eleven package-private constants, TRANSACTION_powerUp through TRANSACTION_ioControl. They run consecutively from IBinder.FIRST_CALL_TRANSACTION, with ioControl at offset 10, and onTransact switches on them. Nothing else in the Stub relates a code to a method. Code that sees a transaction code, such as a tracing hook or a debug dump of binder traffic, gets only an integer. The constants cannot be reached from outside the package.

I want a public static lookup on Stub that maps each call code to its method name and returns null for anything else. I also want a thin instance method that delegates to it, so code holding the binder object can ask directly. The method name getTransactionName(int) is deliberate. Newer platform Binder classes look up transaction names through a method of that name and signature. Declaring it here without @Override compiles against an SDK where the method is not public, and it takes effect at runtime where it exists. I avoid @Override for the same reason.

I also add a constant for the highest offset, computed as TRANSACTION_ioControl minus FIRST_CALL_TRANSACTION rather than written as a literal 10. That way it stays correct if a call is inserted before ioControl later. An instance method exposes it. It lets a caller check bounds on codes without counting the constants.

The lookup switches on the existing TRANSACTION_ constants instead of keeping a parallel string array indexed by offset. An array would look shorter, but it would silently drift if the constants were ever reordered. The switch uses the same case labels as onTransact, so a reviewer can line the two up, and the compiler rejects duplicate labels. I keep the lookup static so it works without an instance, for example when formatting a code logged by the client side.

Codes outside the eleven calls fall to default and return null. That includes INTERFACE_TRANSACTION, which onTransact answers itself, and the other framework codes that super.onTransact handles. I don't invent names for them. Null is also what the platform treats as "no name known".

Nothing about the wire format changes. The descriptor, the code numbering, the argument and reply layouts, and the default-implementation fallback all stay as they are. The Proxy is untouched. So are the Default class and every existing method signature. Existing clients and services built against the current numbering keep working.

I also update the comment on the code constants to say the name lookup follows the same numbering. That way anyone changing the codes knows the switch must move with them.

Two examples. Take a code of FIRST_CALL_TRANSACTION plus 6. Today nothing in the Stub can describe it beyond the case in onTransact, which reaches read. Under the new lines, getDefaultTransactionName returns "read". Take FIRST_CALL_TRANSACTION plus 11. Today onTransact hands it to super.onTransact. Under the new lines it still does, and the lookup returns null. getMaxTransactionId returns 10.

A test should assert that each of the eleven constants maps to its exact method name. It should assert that FIRST_CALL_TRANSACTION minus 1, FIRST_CALL_TRANSACTION plus 11 and INTERFACE_TRANSACTION give null, and that the maximum id equals 10. Ideally it should also drive a minimal Stub subclass through onTransact for each named code and confirm that the method with that name is the one invoked.

@@ -73,7 +73,8 @@
         /**
          * Codes are consecutive from FIRST_CALL_TRANSACTION, so powerUp is that value plus 0 and
          * ioControl is plus 10. Client and service must be built with the same numbering, or a
-         * call is dispatched to the wrong case.
+         * call is dispatched to the wrong case. The name lookup in getDefaultTransactionName
+         * follows the same numbering and must be kept in step with these constants.
          */
         static final int TRANSACTION_powerUp = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_powerDown = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -86,6 +87,11 @@
         static final int TRANSACTION_readStatus = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_checkData = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_ioControl = IBinder.FIRST_CALL_TRANSACTION + 10;
+        /**
+         * Offset of the last call code from FIRST_CALL_TRANSACTION, derived from ioControl so it
+         * follows the numbering above.
+         */
+        static final int MAX_TRANSACTION_ID = TRANSACTION_ioControl - IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Registering the descriptor lets queryLocalInterface on this binder return this object
@@ -113,6 +119,55 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the interface method it is dispatched to, for
+         * tracing and debugging. Codes that are not one of the eleven calls, including framework
+         * codes such as INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_powerUp:
+                    return "powerUp";
+                case TRANSACTION_powerDown:
+                    return "powerDown";
+                case TRANSACTION_verify:
+                    return "verify";
+                case TRANSACTION_changeKey:
+                    return "changeKey";
+                case TRANSACTION_readError:
+                    return "readError";
+                case TRANSACTION_lockCard:
+                    return "lockCard";
+                case TRANSACTION_read:
+                    return "read";
+                case TRANSACTION_write:
+                    return "write";
+                case TRANSACTION_readStatus:
+                    return "readStatus";
+                case TRANSACTION_checkData:
+                    return "checkData";
+                case TRANSACTION_ioControl:
+                    return "ioControl";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of the lookup above, so code holding this binder can name an incoming
+         * transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call offset from FIRST_CALL_TRANSACTION, which is the offset of ioControl.
+         */
+        public int getMaxTransactionId() {
+            return MAX_TRANSACTION_ID;
         }
 
         @Override
